The ad-list spacing guesses the number of columns from the screen's smallest width: three columns at 720dp or more, two otherwise. The grid's real column count can differ, for example in landscape or split-screen, or on a list that uses its own span count. When it does, the right-hand column loses its outer margin or an inner column gets one. Spacing should follow the columns the list actually lays out. That includes grid and single-column layouts, which today crash, and items stretched across every column, which should get both outer margins. Ad and banner rows should stay flush with the edges as they are now.

Today the decoration decides the column layout from `config.smallestScreenWidthDp`. At 720 or more it handles span indexes 0, 1 and 2, and otherwise 0 and 1. Everything that is neither span 1 nor span 2, in the wide case, or neither span 1, in the narrow case, falls into the branch commented as column 0. That branch gives a full left margin and half a right margin. The `Configuration` is the one handed to the constructor, so the decision is fixed when the decoration is built.

The weakness is that the layout manager, not the screen width, decides how many columns there are. Nothing ties the two together. If a three-span `StaggeredGridLayoutManager` runs below 720dp, items in span 2 drop into the column-0 branch. Take `space` = 16 and an item at position 2 in span 2. It gets left 16, right 8, and top 16, because the half top in that branch is only for position 0. The rightmost column ends up with its full margin on the inside and half a margin against the edge. The reverse case is a two-span grid at 720dp or more. There an item in span 1 goes through the middle-column branch and gets left 8 and right 8, so the right edge of the list has half the margin of the left edge.

The second weakness is the unconditional cast to `StaggeredGridLayoutManager.LayoutParams`. The code comment says it plainly: any other layout manager throws `ClassCastException`. So the decoration cannot be reused on a `GridLayoutManager` or a plain vertical list, even though the spacing rule it encodes is a generic column rule.

The rule behind both branches is the same once it is written out. The first column keeps the full outer left margin. The last column keeps the full outer right margin. Every boundary between two columns gets `space / 2` on each side. Only the item whose position equals its span index, which means the first item of each column in the opening row, gets `space / 2` on top instead of `space`. The three-column branch is that rule for three spans and the two-column branch is that rule for two. So I can replace the two hand-written branches with one computation driven by the span count and the span range of the item. I read both from the layout manager and its layout params.

I get the span count with a small helper. It returns `getSpanCount()` for a `StaggeredGridLayoutManager` or a `GridLayoutManager` and 1 for anything else. One column then means the first and last column are the same, so a linear list gets `space` on both sides and a half top at position 0. For the item's own columns I check the layout params type instead of casting blindly. A staggered item in normal mode covers exactly `getSpanIndex()`. A staggered item with `isFullSpan()` covers 0 through `spanCount - 1`. A grid item covers `getSpanIndex()` through `getSpanIndex() + getSpanSize() - 1`. The left offset becomes `space / 2` only when the first covered span is above 0. The right offset becomes `space / 2` only when the last covered span is below `spanCount - 1`. The top becomes `space / 2` when the position equals the first covered span.

I considered keeping the width check and adding more `else if` branches for other span indexes. That keeps the guess at the heart of the problem and multiplies the duplication the two branches already have. Another option is to build a fresh `Configuration` on each call, but that would still guess. The layout manager is the one authority on columns, and it is already attached to `parent` whenever offsets are asked for. The constructor keeps its `Configuration` parameter and the field stays, with a comment saying the column layout does not consult it. Both call sites pass one, and I do not want to disturb them.

The ad and banner types in `isMostrarPublicidad` were handled identically in both branches: zero left, right and top, then `spaceTop` as the top for any position other than 0. I keep that behaviour in a single early-returning block ahead of the column logic. Those rows therefore never touch the span arithmetic. I also read `getChildLayoutPosition(view)` once into a local, because the old code called it up to two times for the same value.

Full-span items that are not ad types change on purpose. The staggered layout probably reports span 0 for them, so they went through the column-0 branch and got half a right margin. That looks like a leftover of the width guess, not an intended style. Under the new lines they get `space` on both sides, like any item touching both edges. Callers will notice this, and the task asks for it.

Edge cases in the span values need care. Before an item has been laid out, the staggered params can probably report an invalid, negative span index, and grid params can report a negative index with a span size of 0. The old code sent any unexpected index to the column-0 branch. I keep that spirit by clamping. The first span is clamped into 0 through `spanCount - 1`, and the last span is clamped to at least the first span and at most `spanCount - 1`. Such an item then lands as a first-column item. The clamp also keeps the offsets sensible for an index that somehow exceeds the span count.

Two worked examples show the effect, with `space` = 16. A three-span staggered grid on a device below 720dp, item at position 2 in span 2: today it gets left 16, right 8, top 16. With the new lines the first and last span are both 2, so left is 8, right stays 16, and the position equals the span, so top is 8. A two-span grid at 720dp or more, item at position 1 in span 1: today left 8, right 8, top 8. With the new lines left is 8, right stays 16, and top is 8. On matching configurations the results are unchanged except for full-span items: three spans at 720dp or more and two spans below it produce exactly the offsets the old branches produced. Bottom stays 0 everywhere.

Besides the method body, the file header comment must stop claiming that columns follow `smallestScreenWidthDp`. The cast comment about `ClassCastException` goes away with the cast. `ViewGroup` and `GridLayoutManager` need imports for the params type check and the helper.

A test should pin down several cases. Offsets for span counts 1, 2 and 3 against both layout manager kinds. A full-span staggered item, and a grid item spanning two of three columns. The clamping for an invalid span index. Each ad view type at position 0 and at a later position, so that `spaceTop` and the zero side margins are preserved. It should also run a `LinearLayoutManager` list, which used to throw and should now give `space` on both sides.

@@ -1,22 +1,25 @@
 /*
- * Offsets items of a StaggeredGridLayoutManager list so that the view types grouped in
- * isMostrarPublicidad sit flush with the list edges, while ordinary items get full outer margins
- * and inner gaps split in half between neighbouring columns. The column layout follows
- * smallestScreenWidthDp: at 720 or more the code handles span indexes 0, 1 and 2, otherwise 0 and
- * 1.
+ * Offsets items of a grid list so that the view types grouped in isMostrarPublicidad sit flush
+ * with the list edges, while ordinary items get full outer margins on the first and last columns
+ * and inner gaps split in half between neighbouring columns. The column count and the columns each
+ * item covers are read from the attached StaggeredGridLayoutManager or GridLayoutManager; any
+ * other layout manager is treated as a single column.
  */
 package com.renvarix.encuentra24.utils;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacesAdsListItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final int spaceTop;
+    // Not consulted for the column layout, which is read from the layout manager.
     private final Configuration config;
 
     public SpacesAdsListItemDecoration(int space, int spaceTop, Configuration config) {
@@ -33,11 +36,8 @@
         outRect.bottom = 0;
         outRect.top = space;
 
-        // The cast requires a StaggeredGridLayoutManager; under any other layout manager it throws
-        // ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-        int viewType = parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view));
+        int position = parent.getChildLayoutPosition(view);
+        int viewType = parent.getAdapter().getItemViewType(position);
         boolean isMostrarPublicidad = viewType == 12 ||
                 viewType == 0 ||
                 viewType == 1 ||
@@ -47,58 +47,62 @@
                 viewType == 7 ||
                 viewType == 8;
 
-        // The Configuration is the one given to the constructor, so this branch does not follow
-        // later configuration changes unless a new decoration is created.
-        if (config.smallestScreenWidthDp >= 720) {
-            // These types drop both side margins and the top one, except that every item after
-            // position 0 gets spaceTop as its top.
-            if (isMostrarPublicidad) {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = spaceTop;
-                }
-            } else if (params.getSpanIndex() == 1) {
-                if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.top = space / 2;
-                }
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (params.getSpanIndex() == 2) {
-                outRect.left = space / 2;
-                if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.top = space / 2;
-                }
-            } else {//column 0
-                // Left column keeps the full outer left margin and takes half on the right; only
-                // position 0 gets a half top.
-                outRect.right = space / 2;
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = space / 2;
-                }
+        // These types drop both side margins and the top one, whatever the column layout, except
+        // that every item after position 0 gets spaceTop as its top.
+        if (isMostrarPublicidad) {
+            outRect.top = 0;
+            outRect.left = 0;
+            outRect.right = 0;
+            if (position != 0) {
+                outRect.top = spaceTop;
             }
-        } else {
-            if (isMostrarPublicidad) {
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = spaceTop;
-                }
-            } else if (params.getSpanIndex() == 1) {
-                // Second column in the two-column layout: half on the left, full outer margin on
-                // the right, and a half top only at position 1.
-                if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.top = space / 2;
-                }
-                outRect.left = space / 2;
-            } else {//column 0
-                outRect.right = space / 2;
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = space / 2;
-                }
+            return;
+        }
+
+        // Columns come from the attached layout manager, so the outer margins land on the real
+        // first and last columns and inner gaps are split in half between neighbours.
+        int spanCount = getSpanCount(parent);
+        int firstSpan = 0;
+        int lastSpan = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (params.isFullSpan()) {
+                lastSpan = spanCount - 1;
+            } else {
+                firstSpan = params.getSpanIndex();
+                lastSpan = firstSpan;
             }
+        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
+            firstSpan = params.getSpanIndex();
+            lastSpan = firstSpan + params.getSpanSize() - 1;
+        }
+        // An item without a valid span yet is treated as sitting in the first column.
+        firstSpan = Math.max(0, Math.min(firstSpan, spanCount - 1));
+        lastSpan = Math.max(firstSpan, Math.min(lastSpan, spanCount - 1));
+
+        if (firstSpan > 0) {
+            outRect.left = space / 2;
+        }
+        if (lastSpan < spanCount - 1) {
+            outRect.right = space / 2;
+        }
+        // Only the item that opens its column in the first row gets a half top.
+        if (position == firstSpan) {
+            outRect.top = space / 2;
         }
     }
+
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        // Any other layout manager lays items out in a single column.
+        return 1;
+    }
 }
